The range bar, bar, line and multi-series line charts each write out their own complete copy of the Vega-Lite spec layout: size, axis styling, view, data, domains and palette. The copies differ only in mark styling and value-axis ends, and the 20% headroom rule is also repeated in three of them. Any styling change must be made four times, and a missed copy makes one chart silently look different. We want the common layout and the headroom rule each defined once, with each chart type stating only what is its own. The generated JSON must stay exactly the same for every chart.

Each of the four chart builders ends in the same way. It passes provideJSONString a literal of nearly fifty lines that is linked over the template. The literal holds width and height, a config section, the data values, an encoding section with x and y scale domains, and the palette dataset. Reading the four literals against each other, I find the same keys in the same order every time.

The real differences are small. The two bar charts put a BAR entry in the config, with a width and a corner radius, and they use different radius constants. The line and multi-series charts put a POINT entry in the same position, with FILLED set to true and the primary colour. The y domain is a two-element list whose ends the builder has already computed. Everything else is repeated text.

That repetition is the weakness. Grid colour, tick colour, label size and label line height are meant to be common to all charts, but nothing in the code says so. Someone who changes the label colour has to find four places, and the compiler will not complain if one is missed. The result would be a sleep chart styled differently from a weight chart, which is easy to overlook in review.

The headroom rule has the same problem on a smaller scale. The bar, line and multi-series builders all multiply the largest value by 1.2, round it, and fall back to maximum when there is no data. Each of them spells this slightly differently, and the multi-series version even evaluates the same maxOf expression twice, once to select the datum and once to scale it.

I want one private function, assembleSpec, that owns the whole layout and the serialization. It takes the parts that vary: the mark key, the mark style, the data rows, the date domain, the value domain and the axis overrides. Each builder keeps its own data preparation and tooltips, because those really do differ, and finishes with a call to assembleSpec.

I considered sharing only fragments, for example one helper for the axis styling and another for the encoding. That would shrink each literal, but four skeletons would remain, and a new top-level key would still need four changes. I also considered merging the four builders into one with a branch on chart type. That would mix time-of-day arithmetic, numeric values and series maps in one function, which is harder to read than what exists now.

The mark is best passed as a key and a map, not as a chart type that assembleSpec switches on. With Vocabulary.BAR or Vocabulary.POINT and its fields supplied by the caller, the shared function needs no knowledge of which chart it is building. A future mark with other fields would then fit without another branch.

One detail matters here. The comment above the merge says that nested maps merge key by key, while lists replace what the template held. The merge probably recognises nested maps by Gson's LinkedTreeMap type, so a plain Kotlin map could overwrite a template's mark settings instead of joining them. For that reason assembleSpec copies markStyle with linkedTreeMapOf, exactly as it already does for axisXFields and axisYFields. A caller cannot get this wrong by choosing another map type.

Key order is worth preserving too, since the output is meant to be identical JSON. The mark entry stays between the y-axis overrides and the view entry, where both BAR and POINT sit today. The value domain remains a two-element list of integers, so it serializes in the same form.

For the headroom I add valueAxisTop, which takes the largest value as a nullable Number and the fallback as an Int. Taking Number avoids tying the helper to one floating-point type, and toDouble before the multiplication matches what multiplying by the Double literal 1.2 does already. The range bar chart does not use it, because it passes startAxisXFrom and endAxisXFrom as its ends and has no 20% rule to share.

Take a bar chart whose largest value is 83.4 and whose minimum is 0. At present the code computes 83.4 times 1.2, which is 100.08, rounds it to 100 and writes the y domain as 0 and 100. Under the new code valueAxisTop receives 83.4 and returns 100, and the bar builder passes listOf(0, 100) to assembleSpec, so the domain is the same. With no data, maxByOrNull gives null and both versions use maximum.

Take a multi-series chart with one datum holding 120 and 80. The present code picks that datum by its larger end value, 120, and scales it to 144. The new code maps each datum to the larger of its first and last values, takes the maximum, and gets 144 from the helper. Only the first and last series count in either version. A datum with an empty series map still fails on first(), so I neither hide nor worsen that case; it is a separate question.

Callers should notice nothing. The dashboard view model calls vegaLiteSpecFromChart, and the dashboard fragment and the web view call makeColorsMap; neither signature changes, and both new functions are private. Two comments do need attention: the file header says that each builder does the merging itself, and the makeColorsMap comment says that every builder reads the colours. After this change the merging happens in assembleSpec, and the bar builders only pass the colour map along.

A test should pin down the full JSON string for one chart of each of the four kinds, compared before and after, since string equality also covers key order and explicit nulls. I would include a template that already has an extra field under its bar or point config, to prove that the field survives beside the supplied mark style. Two more cases are useful for the value axis: a chart without points, which must end at maximum, and a multi-series chart whose larger value comes last.

@@ -3,9 +3,9 @@
  * works out bar width, axis styling and the date domain. It then picks a chart template by tracker
  * type and period, and hands the points to one of four create*Spec builders. Each builder wraps
  * the points in Datum subclasses, flattens them with toDictionary and computes the value-axis
- * domain. It then deep-merges a map of size, colours, data and domains over the template loaded
- * from assets with linkedWith, and serializes the result with Gson. The object keeps no state, but
- * its colour lookups expect the map produced by makeColorsMap.
+ * domain. It then calls assembleSpec, which deep-merges a map of size, colours, data and domains
+ * over the template loaded from assets with linkedWith, and serializes the result with Gson. The
+ * object keeps no state, but its colour lookups expect the map produced by makeColorsMap.
  */
 package com.syrira.realgreen.origami.presentation.details.chart.util
 
@@ -359,6 +359,42 @@
         // by DurationDatum.toDictionary.
         val dataValues = dataDictionaries.map { it.toDictionary() }
 
+        return assembleSpec(
+            colorsMap = colorsMap,
+            width = width,
+            height = height,
+            spec = spec,
+            markKey = Vocabulary.BAR,
+            markStyle = linkedTreeMapOf(
+                Vocabulary.WIDTH to barPeriodWidth,
+                Vocabulary.CORNER_RADIUS to Vocabulary.RANGE_BAR_RADIUS_VALUE
+            ),
+            dataValues = dataValues,
+            timeBasedDomain = timeBasedDomain,
+            valueDomain = listOf(startAxisXFrom, endAxisXFrom),
+            axisXFields = axisXFields,
+            axisYFields = axisYFields
+        )
+    }
+
+    /**
+     * Merges the layout shared by all chart types over the template and serializes the result.
+     * markKey names the config entry of the chart's mark, such as BAR or POINT, and markStyle holds
+     * the fields of that entry. valueDomain is the lower and upper end of the value axis.
+     */
+    private fun assembleSpec(
+        colorsMap: Map<Int, String>,
+        width: Int,
+        height: Int,
+        spec: LinkedTreeMap<String, Any?>,
+        markKey: String,
+        markStyle: Map<String, Any?>,
+        dataValues: List<Any>,
+        timeBasedDomain: List<String>,
+        valueDomain: List<Int>,
+        axisXFields: Map<String, Any>,
+        axisYFields: Map<String, Any>
+    ): String {
         // Template keys absent here survive the merge. Nested maps merge key by key, while lists
         // such as the data values replace whatever the template held.
         return provideJSONString(
@@ -377,10 +413,7 @@
                     ),
                     Vocabulary.AXIS_X to linkedTreeMapOf(axisXFields),
                     Vocabulary.AXIS_Y to linkedTreeMapOf(axisYFields),
-                    Vocabulary.BAR to linkedTreeMapOf(
-                        Vocabulary.WIDTH to barPeriodWidth,
-                        Vocabulary.CORNER_RADIUS to Vocabulary.RANGE_BAR_RADIUS_VALUE
-                    ),
+                    markKey to linkedTreeMapOf(markStyle),
                     Vocabulary.VIEW to linkedTreeMapOf(
                         Vocabulary.STROKE to Vocabulary.TRANSPARENT
                     )
@@ -398,7 +431,7 @@
                     ), Vocabulary.Y to linkedTreeMapOf(
                         Vocabulary.SCALE to linkedTreeMapOf(
                             Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to listOf(startAxisXFrom, endAxisXFrom)
+                                Vocabulary.UNION_WITH to valueDomain
                             )
                         )
                     )
@@ -409,6 +442,13 @@
             )
         )
     }
+
+    /**
+     * Returns the top of a value axis: 20% above the largest charted value, rounded, or fallback
+     * when there is no value to chart.
+     */
+    private fun valueAxisTop(largestValue: Number?, fallback: Int): Int =
+        largestValue?.let { (it.toDouble() * 1.2).roundToInt() } ?: fallback
 
     /**
      * Builds a bar chart of single numeric values per date, with the value axis running from
@@ -446,57 +486,25 @@
 
         // 20% headroom above the tallest bar, e.g. a maximum of 83.4 gives 100.08, which rounds to
         // 100; with no values the passed maximum is used.
-        val endAxisYTo = dataDictionaries.maxByOrNull { it.value }?.
-        let { (it.value * 1.2).roundToInt() } ?: maximum
+        val endAxisYTo = valueAxisTop(dataDictionaries.maxByOrNull { it.value }?.value, maximum)
 
         val dataValues = dataDictionaries.map { it.toDictionary() }
 
-        return provideJSONString(
-            spec linkedWith
-            linkedTreeMapOf(
-                Vocabulary.WIDTH to width,
-                Vocabulary.HEIGHT to height,
-                Vocabulary.CONFIG to linkedTreeMapOf(
-                    Vocabulary.AXIS to linkedTreeMapOf(
-                        Vocabulary.DOMAIN_COLOR to Vocabulary.EMPTY,
-                        Vocabulary.GRID_COLOR to colorsMap[R.color.low],
-                        Vocabulary.TICK_COLOR to colorsMap[R.color.low],
-                        Vocabulary.LABEL_FONT_SIZE to Vocabulary.LABEL_FONT_SIZE_VALUE,
-                        Vocabulary.LABEL_COLOR to colorsMap[R.color.medium],
-                        Vocabulary.LABEL_LINE_HEIGHT to Vocabulary.LABEL_LINE_HEIGHT_VALUE
-                    ),
-                    Vocabulary.AXIS_X to linkedTreeMapOf(axisXFields),
-                    Vocabulary.AXIS_Y to linkedTreeMapOf(axisYFields),
-                    Vocabulary.BAR to linkedTreeMapOf(
-                        Vocabulary.WIDTH to barPeriodWidth,
-                        Vocabulary.CORNER_RADIUS to Vocabulary.BAR_RADIUS_VALUE
-                    ),
-                    Vocabulary.VIEW to linkedTreeMapOf(
-                        Vocabulary.STROKE to Vocabulary.TRANSPARENT
-                    )
-                ),
-                Vocabulary.DATA to linkedTreeMapOf(
-                    Vocabulary.VALUES to dataValues
-                ),
-                Vocabulary.ENCODING to linkedTreeMapOf(
-                    Vocabulary.X to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to timeBasedDomain
-                            )
-                        )
-                    ), Vocabulary.Y to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to listOf(minimum, endAxisYTo)
-                            )
-                        )
-                    )
-                ),
-                Vocabulary.DATASETS to linkedTreeMapOf(
-                    Vocabulary.PALETTE to providePalette(colorsMap)
-                )
-            )
+        return assembleSpec(
+            colorsMap = colorsMap,
+            width = width,
+            height = height,
+            spec = spec,
+            markKey = Vocabulary.BAR,
+            markStyle = linkedTreeMapOf(
+                Vocabulary.WIDTH to barPeriodWidth,
+                Vocabulary.CORNER_RADIUS to Vocabulary.BAR_RADIUS_VALUE
+            ),
+            dataValues = dataValues,
+            timeBasedDomain = timeBasedDomain,
+            valueDomain = listOf(minimum, endAxisYTo),
+            axisXFields = axisXFields,
+            axisYFields = axisYFields
         )
     }
 
@@ -537,57 +545,25 @@
 
         // As in the bar chart, the axis top is 1.2 times the largest value, rounded, or maximum
         // when no point has a value.
-        val endAxisYTo = dataDictionaries.maxByOrNull { it.value }
-            ?.let { (it.value * 1.2).roundToInt() } ?: maximum
+        val endAxisYTo = valueAxisTop(dataDictionaries.maxByOrNull { it.value }?.value, maximum)
 
         val dataValues = dataDictionaries.map { it.toDictionary() }
 
-        return provideJSONString(
-            spec linkedWith
-            linkedTreeMapOf(
-                Vocabulary.WIDTH to width,
-                Vocabulary.HEIGHT to height,
-                Vocabulary.CONFIG to linkedTreeMapOf(
-                    Vocabulary.AXIS to linkedTreeMapOf(
-                        Vocabulary.DOMAIN_COLOR to Vocabulary.EMPTY,
-                        Vocabulary.GRID_COLOR to colorsMap[R.color.low],
-                        Vocabulary.TICK_COLOR to colorsMap[R.color.low],
-                        Vocabulary.LABEL_FONT_SIZE to Vocabulary.LABEL_FONT_SIZE_VALUE,
-                        Vocabulary.LABEL_COLOR to colorsMap[R.color.medium],
-                        Vocabulary.LABEL_LINE_HEIGHT to Vocabulary.LABEL_LINE_HEIGHT_VALUE
-                    ),
-                    Vocabulary.AXIS_X to linkedTreeMapOf(axisXFields),
-                    Vocabulary.AXIS_Y to linkedTreeMapOf(axisYFields),
-                    Vocabulary.POINT to linkedTreeMapOf(
-                        Vocabulary.FILLED to true,
-                        Vocabulary.COLOR to colorsMap[R.color.primary]
-                    ),
-                    Vocabulary.VIEW to linkedTreeMapOf(
-                        Vocabulary.STROKE to Vocabulary.TRANSPARENT
-                    )
-                ),
-                Vocabulary.DATA to linkedTreeMapOf(
-                    Vocabulary.VALUES to dataValues
-                ),
-                Vocabulary.ENCODING to linkedTreeMapOf(
-                    Vocabulary.X to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to timeBasedDomain
-                            )
-                        )
-                    ), Vocabulary.Y to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to listOf(minimum, endAxisYTo)
-                            )
-                        )
-                    )
-                ),
-                Vocabulary.DATASETS to linkedTreeMapOf(
-                    Vocabulary.PALETTE to providePalette(colorsMap)
-                )
-            )
+        return assembleSpec(
+            colorsMap = colorsMap,
+            width = width,
+            height = height,
+            spec = spec,
+            markKey = Vocabulary.POINT,
+            markStyle = linkedTreeMapOf(
+                Vocabulary.FILLED to true,
+                Vocabulary.COLOR to colorsMap[R.color.primary]
+            ),
+            dataValues = dataValues,
+            timeBasedDomain = timeBasedDomain,
+            valueDomain = listOf(minimum, endAxisYTo),
+            axisXFields = axisXFields,
+            axisYFields = axisYFields
         )
     }
 
@@ -644,65 +620,28 @@
 
         // Only the first and last series of each datum are compared. The datum whose larger of the
         // two is highest sets the axis top at 1.2 times that value, e.g. 140 gives 168.
-        val endAxisYTo = dataDictionaries
-            .maxByOrNull {
-                maxOf(
-                    it.values.values.first(),
-                    it.values.values.last()
-                )
-            }?.let { (
-                maxOf(it.values.values.first(), it.values.values.last())
-                * 1.2).roundToInt()
-            } ?: maximum
+        val largestValue = dataDictionaries
+            .map { maxOf(it.values.values.first(), it.values.values.last()) }
+            .maxOrNull()
+        val endAxisYTo = valueAxisTop(largestValue, maximum)
 
         val dataValues = dataDictionaries.map { it.toDictionary() }
 
-        return provideJSONString(
-            spec linkedWith
-            linkedTreeMapOf(
-                Vocabulary.WIDTH to width,
-                Vocabulary.HEIGHT to height,
-                Vocabulary.CONFIG to linkedTreeMapOf(
-                    Vocabulary.AXIS to linkedTreeMapOf(
-                        Vocabulary.DOMAIN_COLOR to Vocabulary.EMPTY,
-                        Vocabulary.GRID_COLOR to colorsMap[R.color.low],
-                        Vocabulary.TICK_COLOR to colorsMap[R.color.low],
-                        Vocabulary.LABEL_FONT_SIZE to Vocabulary.LABEL_FONT_SIZE_VALUE,
-                        Vocabulary.LABEL_COLOR to colorsMap[R.color.medium],
-                        Vocabulary.LABEL_LINE_HEIGHT to Vocabulary.LABEL_LINE_HEIGHT_VALUE
-                    ),
-                    Vocabulary.AXIS_X to linkedTreeMapOf(axisXFields),
-                    Vocabulary.AXIS_Y to linkedTreeMapOf(axisYFields),
-                    Vocabulary.POINT to linkedTreeMapOf(
-                        Vocabulary.FILLED to true,
-                        Vocabulary.COLOR to colorsMap[R.color.primary]
-                    ),
-                    Vocabulary.VIEW to linkedTreeMapOf(
-                        Vocabulary.STROKE to Vocabulary.TRANSPARENT
-                    )
-                ),
-                Vocabulary.DATA to linkedTreeMapOf(
-                    Vocabulary.VALUES to dataValues
-                ),
-                Vocabulary.ENCODING to linkedTreeMapOf(
-                    Vocabulary.X to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to timeBasedDomain
-                            )
-                        )
-                    ), Vocabulary.Y to linkedTreeMapOf(
-                        Vocabulary.SCALE to linkedTreeMapOf(
-                            Vocabulary.DOMAIN to linkedTreeMapOf(
-                                Vocabulary.UNION_WITH to listOf(minimum, endAxisYTo)
-                            )
-                        )
-                    )
-                ),
-                Vocabulary.DATASETS to linkedTreeMapOf(
-                    Vocabulary.PALETTE to providePalette(colorsMap)
-                )
-            )
+        return assembleSpec(
+            colorsMap = colorsMap,
+            width = width,
+            height = height,
+            spec = spec,
+            markKey = Vocabulary.POINT,
+            markStyle = linkedTreeMapOf(
+                Vocabulary.FILLED to true,
+                Vocabulary.COLOR to colorsMap[R.color.primary]
+            ),
+            dataValues = dataValues,
+            timeBasedDomain = timeBasedDomain,
+            valueDomain = listOf(minimum, endAxisYTo),
+            axisXFields = axisXFields,
+            axisYFields = axisYFields
         )
     }
 
@@ -864,7 +803,7 @@
 
     /**
      * Resolves the theme colours to "#rrggbb" strings keyed by resource id, which is the colorsMap
-     * shape every builder and providePalette reads.
+     * shape that assembleSpec, the line chart builders and providePalette read.
      */
     fun makeColorsMap(context: Context): Map<Int, String> = hashMapOf<Int, String>().apply {
         put(R.color.surface, ContextCompat.getColor(context, R.color.surface).toRgbHexString())
